On the day detail screen for blood glucose, a reading that comes back from the form without a value is listed as 0, and one whose time is missing or cannot be parsed is listed as if it was taken right now. Both look like real measurements, and a glucose of 0 is alarming. A reading with either problem should stay off the list. The user should instead be told that it was saved, and whether the value, the time or both kept it from being listed, so that nobody logs it again. Complete readings must appear exactly as they do today.

The problem sits in `toChartEntry`, which turns the `GlucoseLevelApi` handed back by the form into a `BGMChartEntry`. It has a fallback for each field it cannot fill: a null `value` becomes 0, and a null or unparsable `testedAt` becomes `System.currentTimeMillis()`. Nothing records that a fallback was used, so the observer adds the result to `readings` and passes it to the adapter like any other reading.

For most fields a harmless default would do, but these two are the measurement itself. A person reading the list has no way to tell an invented 0 from a measured one, and an invented time also affects the order, because the list is sorted by `testedAt` descending. The made-up "now" normally puts the reading at the top, even if it was taken hours earlier.

Take a reading with `value` null and `testedAt` "2024-03-05T08:30:00+0100". The regex turns the offset into "+01:00", so the time should parse, and today the list gains an entry of 0 at half past eight. With the new code `value` is null, so `readings` does not grow, and a toast says that the reading was saved but is not listed because its value is missing. Now take `value` 112 with `testedAt` null. Today it is listed with the moment the result is handled as its time. In future it stays off the list, and the message names the time instead.

I considered keeping the entry and marking the bad field, for example with a dash in place of the number. That would mean a nullable value or a sentinel in `BGMChartEntry`, and the adapter would have to understand it. The chart probably uses the same entry type, so the effect would spread well beyond this screen. Leaving the reading out and saying so keeps the decision in the one place where the incomplete data arrives.

Dropping the reading silently would be worse than the present behaviour in one respect. The class comment says that the form hands back a kept reading, so a user who sees nothing appear would probably log it a second time. That is why each message starts by saying the reading was saved. I use three texts, one for the value, one for the time and one for both, because a message that blames only the value while the time is also unreadable would be half true.

For the structure, I do the null checks and build the entry in one function, `addTrackedReading`. Once it has returned early for a null `value` or `testedAt`, both locals are smart cast to non-null, so the constructor call needs no fallback for either of them. A `toChartEntry` that returns null would be shorter, but the caller would then have to work out again which field was at fault. The parsing moves unchanged into `testedAtMillis`, which gives null both for an absent time and for one that `parseIsoOffsetDate` answers with null.

Some cases must not shift. A `value` of 0 that is really sent is not null, so it is still listed; only an absent value is refused. The `id` check in the observer still runs first, so a reading already in the list brings neither a duplicate nor a message. The observer also removes the result from the saved state handle before it looks at the reading, so recreating the view should not repeat the toast. `setData` still runs after a refused reading, and it simply passes the same entries again.

The message texts are constants in the companion object. If the app is translated, they belong in the string resources, and that still has to be checked; the wording can move there without touching the logic. `BloodGlucoseDailyDetailMenuListener` calls `handleMenuItemClick` on this class, and that function keeps its signature and behaviour. The class comment says that the reading joins the list, which would no longer always hold, so it needs the exception as well.

A test should hand back four readings through the handle: a complete one, one without a value, one with a `testedAt` that is not a date, and one lacking both. Only the first should reach the adapter, with its own value and time, and each of the others should produce its own message. A fifth case with a `value` of 0 and a valid time should still be listed, which guards against someone later treating 0 as missing.

@@ -5,6 +5,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +24,8 @@
  * fragment_blood_glucose_day_detail, GlucoseLevelsHistoryAdapter, GlucoseLevelTrackerFragment):
  * the readings of one day that the glucose chart's week or month pill hands on, newest first; the
  * toolbar's plus opens the glucose form, whose kept reading comes back under KEY_TRACKED_BGM_READING
- * and joins the list.
+ * and joins the list. A reading that comes back without a value or a readable time is left out, and
+ * the user is told why.
  */
 class BloodGlucoseDailyDetailFragment : BloodGlucoseDailyDetailFragmentBase(), GlucoseLevelsHistoryClickInterface {
 
@@ -45,7 +47,7 @@
         val handle = findNavController().getBackStackEntry(R.id.bloodGlucoseDailyDetailFragment).savedStateHandle
         handle.getLiveData<GlucoseLevelApi>(GlucoseLevelTrackerFragment.KEY_TRACKED_BGM_READING).observe(viewLifecycleOwner) { api ->
             handle.remove<GlucoseLevelApi>(GlucoseLevelTrackerFragment.KEY_TRACKED_BGM_READING)
-            if (readings.none { it.id == api.id }) readings += api.toChartEntry()
+            if (readings.none { it.id == api.id }) addTrackedReading(api)
             adapter.setData(readings.sortedByDescending { it.testedAt })
         }
         adapter.setData(readings.sortedByDescending { it.testedAt })
@@ -58,13 +60,37 @@
         super.onDestroyView()
     }
 
-    private fun GlucoseLevelApi.toChartEntry() = BGMChartEntry(
-        id = id.orEmpty(), note = null, noteUuid = null, noteTags = emptyList(), riskCategory = riskCategory,
-        testedAt = testedAt?.let { Utilities.parseIsoOffsetDate(it.replaceFirst(Regex("([+-]\\d\\d)(\\d\\d)$"), "$1:$2"))?.time } ?: System.currentTimeMillis(),
-        value = value ?: 0, mealType = mealType,
-    )
+    /** Adds a reading from the form; one without a value or a readable time is announced instead of listed with made-up data. */
+    private fun addTrackedReading(api: GlucoseLevelApi) {
+        val value = api.value
+        val testedAt = api.testedAtMillis()
+        if (value == null || testedAt == null) {
+            val message = when {
+                value != null -> MESSAGE_TIME_UNREADABLE
+                testedAt != null -> MESSAGE_VALUE_MISSING
+                else -> MESSAGE_VALUE_AND_TIME_MISSING
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        readings += BGMChartEntry(
+            id = api.id.orEmpty(), note = null, noteUuid = null, noteTags = emptyList(), riskCategory = api.riskCategory,
+            testedAt = testedAt, value = value, mealType = api.mealType,
+        )
+    }
+
+    /** When the reading was taken, or null when the time is absent or cannot be parsed. */
+    private fun GlucoseLevelApi.testedAtMillis(): Long? =
+        testedAt?.let { Utilities.parseIsoOffsetDate(it.replaceFirst(Regex("([+-]\\d\\d)(\\d\\d)$"), "$1:$2"))?.time }
 
     companion object {
+        private const val MESSAGE_VALUE_MISSING =
+            "Your reading was saved, but it is not listed here because its value is missing."
+        private const val MESSAGE_TIME_UNREADABLE =
+            "Your reading was saved, but it is not listed here because its time could not be read."
+        private const val MESSAGE_VALUE_AND_TIME_MISSING =
+            "Your reading was saved, but it is not listed here because its value and time could not be read."
+
         /** The toolbar's plus: a new reading on the glucose form. */
         @JvmStatic
         fun handleMenuItemClick(fragment: BloodGlucoseDailyDetailFragment, item: MenuItem) {
